Many long states in the app hold a timestamp, where only the latest one matters. When two concurrent snapshots each store a different stamp, the state reports that they cannot be merged, although the answer is obvious: the later one. There is also no way to move a stamp forward without risking that an older value replaces a newer one written by another thread. Let a state be created so that the larger value wins such a conflict, and offer a write that only ever increases the value and says whether it did. Existing states, plain writes and the parcel form must behave as today.

The need starts in mergeRecords. Today it compares the size of its second and third arguments, returns the second when they are equal, and returns null otherwise. For an arbitrary long that is the right caution, because the class cannot know which of two different numbers is correct. For a stamp it is too cautious: if one side holds 1000 and the other 1016, nobody wants a failed merge, they want 1016.

This is a common way to use the class. Several callers store System.currentTimeMillis() through setLongValue, sometimes into something named refreshKey or version, and two snapshots that do so at slightly different moments almost always hold different values. What a null result leads to is decided by the snapshot code that calls mergeRecords. Probably it makes applying the later snapshot fail, but I have to check that there.

The rule has to be chosen per state, not changed for everyone. Other callers use the same class for start times, with Long.MIN_VALUE meaning not started, and some write 0L, which looks like a reset. Picking the larger value silently for those would change results they rely on. So the existing one-argument constructor stays, delegates with false, and keeps its meaning. A second constructor takes the choice as a boolean, stored in a final field, since a state whose conflict rule changes halfway through its life would be hard to reason about.

I consider routing this through getPolicy, but I would then depend on what the policy type offers for merging, and boxing two longs to compare them gains nothing. A general callback that receives all three values is also possible. It could produce a number that neither side holds, so mergeRecords would have to build a new record and decide which snapshot id it carries. Keeping the larger value never has that problem, because the winner is always one of the two records already passed in.

In the new mergeRecords I read both sizes first. Equal values still return the second argument, whatever the choice. If they differ and keepLargest is false, the answer is still null. If it is true, the record with the larger size is returned. With 1000 in the second argument and 1016 in the third, the present lines give null. The new lines give null by default and the third record with the option on. With 1016 second and 1000 third, the option yields the second record. The first argument stays unused, because the base value does not affect which stamp is later.

Returning the third argument is new for this class, which so far hands back only the second or null. The method returns a TreeNode chosen from its inputs, so the snapshot code probably accepts either record, but I want to confirm that at its call site before relying on it. That is the one assumption here that this class cannot settle by itself.

A merge rule alone only covers conflicts between snapshots. Inside one snapshot, two threads can still both write, and the existing write stores whatever it is given in state2.size. If one thread has stored 1016 and a slower one arrives with 1000, the state ends at 1000. A caller could read first and compare, but the other write can land between that read and its own. So I add raiseLongValue, which compares and writes while holding SnapshotOps.lock. Because the existing write also fills its record inside a synchronized block, a larger value cannot slip in between my comparison and my store.

I do not want to make setLongValue refuse smaller values on states created with the option. A reset to 0L is a legitimate plain write, and a setter that sometimes ignores its argument is a trap. Keeping the two methods separate makes the intent plain at the call site. One consequence needs saying: on a state that keeps the larger value, a reset in one snapshot that conflicts with a fresh stamp in another loses to the stamp. That is what the option means, and it is another reason for leaving it off by default.

raiseLongValue returns true when it stores and false when the argument is equal or smaller. In the false case it leaves the synchronized block before asking for a writable record, so nothing is created and no write is reported. In the true case notifyWrite runs after the lock is released, matching the order used by the existing write. From 1000, raising to 1016 stores it and returns true, and a following raise to 1000 returns false and leaves 1016. I compare directly instead of subtracting, so a state starting at Long.MIN_VALUE accepts any larger value without overflow trouble.

The parcel form needs a decision. writeToParcel writes a single long, and adding the choice would change what a reader has to expect from data already saved. I leave the layout alone, so the choice does not travel with the value. CREATOR probably builds the restored state through the one-argument constructor, which means it comes back with the default rule. The comment in writeToParcel should say so, and the class comment should mention both new abilities.

Tests should pin down mergeRecords for equal values, for a larger second and for a larger third argument, each with the option off and on, including that the default still yields null for different values. For raiseLongValue I want a larger, an equal and a smaller argument, checking the return value, the stored value and that only the first case notifies. One more case should show that a plain setLongValue can still lower a state created with the option, and another that a parcel still holds just the one long.

@@ -2,7 +2,9 @@
  * Keeps a long value as a chain of snapshot records, so reads and writes follow the current
  * snapshot. Reads go through SnapshotOps.readable starting from head. Writes obtain a writable
  * record under SnapshotOps.lock and then report the write. getValue and setValue box and unbox the
- * same long, and the parcel form holds only the current value.
+ * same long, and the parcel form holds only the current value. A state that holds a latest stamp
+ * can be created to keep the larger value when concurrent snapshots disagree, and raiseLongValue
+ * moves the value upwards only.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 public final class MutableLongState extends SnapshotStateBase implements Parcelable, MutableState2, ReadableState, WritableState, Notifier {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelCreator((byte) 5);
     public DurationSpan head;
+    // When true, mergeRecords settles two different values by keeping the larger one.
+    private final boolean keepLargest;
 
     public MutableLongState(long value) {
+        this(value, false);
+    }
+
+    // Pass true for keepLargest when only the latest of several stamps matters. The choice affects
+    // conflicts between snapshots only; setLongValue can still lower the value.
+    public MutableLongState(long value, boolean keepLargest) {
         StateSnapshot snapshotCurrentSnapshot = SnapshotOps.currentSnapshot();
         // The first record is stamped with the current snapshot's id. When that snapshot is not
         // the root one, a second record with id 1 and the same value is chained after it.
@@ -22,6 +32,7 @@
             duration.next = new DurationSpan(1L, value);
         }
         this.head = duration;
+        this.keepLargest = keepLargest;
     }
 
     @Override
@@ -41,13 +52,19 @@
 
     @Override
     public final TreeNode mergeRecords(TreeNode treeNode, TreeNode treeNode2, TreeNode treeNode3) {
-        // Two concurrent changes merge only when both hold the same value, in which case the
-        // second argument is returned. Otherwise the result is null. The first argument is never
-        // consulted.
-        if (((DurationSpan) treeNode2).size == ((DurationSpan) treeNode3).size) {
+        // Two concurrent changes that hold the same value always merge, and the second argument is
+        // returned. Different values merge only when keepLargest is set, in which case the record
+        // with the larger value is returned. Otherwise the result is null. The first argument is
+        // never consulted.
+        long secondValue = ((DurationSpan) treeNode2).size;
+        long thirdValue = ((DurationSpan) treeNode3).size;
+        if (secondValue == thirdValue) {
             return treeNode2;
         }
-        return null;
+        if (!this.keepLargest) {
+            return null;
+        }
+        return secondValue > thirdValue ? treeNode2 : treeNode3;
     }
 
     public final long getLongValue() {
@@ -75,6 +92,26 @@
         }
     }
 
+    // Stores the value only when it is larger than the current one, and returns whether it did.
+    public final boolean raiseLongValue(long value) {
+        StateSnapshot snapshotCurrentSnapshot;
+        // The comparison is made under the same lock as the write, so a larger value stored by
+        // another thread in between is never overwritten.
+        synchronized (SnapshotOps.lock) {
+            DurationSpan head = this.head;
+            DurationSpan state = (DurationSpan) SnapshotOps.current(head);
+            if (value <= state.size) {
+                return false;
+            }
+            snapshotCurrentSnapshot = SnapshotOps.currentSnapshot();
+            DurationSpan state2 = (DurationSpan) SnapshotOps.newWritableRecord(head, this, snapshotCurrentSnapshot, state);
+            state2.size = value;
+        }
+        // As in setLongValue, the notification is sent after the lock is released.
+        SnapshotOps.notifyWrite(snapshotCurrentSnapshot, this);
+        return true;
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getLongValue());
@@ -100,7 +137,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
-        // Only the long value is written; the snapshot records are not.
+        // Only the long value is written; the snapshot records and the keepLargest choice are not,
+        // so the choice does not survive a trip through a parcel.
         dest.writeLong(getLongValue());
     }
 }
